The tuner gauge turns its needle left or right with the deviation, but draws nothing behind it. The user can't tell how far off a note is from the needle alone, where the ±50-cent ends lie, or where the in-tune zone starts. The only precise figure is the cents text underneath.

The gauge should draw a scale of marks around the needle's swing. The marks should run across the full range the needle covers, with the in-tune zone set apart in the in-tune colour and the two ends labelled. The scale should follow the instrument colour and colour mode the way the rest of the gauge does.

Today the layout builds its children in `initViews`: the name, the mode line, a plain `View` used as the needle, the note letter with its sign and octave, and the cents text. The needle is 3dp wide and 90dp tall. Its pivot is at the middle of its foot, so a rotation swings the tip left for flat and right for sharp. In `setPitchDifference` the deviation is clamped to ±50 cents and scaled so that 50 cents maps to `MAX_ANGLE`, which is 45 degrees.

Nothing else marks those angles. The layout never draws anything of its own, and as a ViewGroup it skips `onDraw` unless told otherwise. So the needle swings over empty space. A tip tilted a little to the right could be 3 cents sharp or 12 cents sharp. The only way to know is to read the number below. `IN_TUNE_CENTS` decides when the needle and cents text turn green, but the user has no visual cue of how near that band is before the colour flips.

I want a scale in the usual tuner style. There will be a mark every 5 cents from −50 to +50, with every second mark longer and thicker. The three marks whose absolute value is within `IN_TUNE_CENTS` (−5, 0 and +5) are drawn in `IN_TUNE_COLOR`. The other marks use the instrument colour from `getMainColor`. The two end marks get "-50" and "+50" labels. I leave the centre unlabelled, because the resting needle stands exactly there and a "0" would sit under it.

One option is to add more child views, such as one rotated `View` per mark, as the needle itself is built. That would mean 21 extra views, each with its own pivot and layout params, all kept in sync with the needle's size. Drawing the scale in `onDraw` on the layout's own canvas is far lighter. A ViewGroup draws its own content before it dispatches to its children, so the needle is painted on top of the marks without any ordering tricks. I only need to call `setWillNotDraw(false)` in `initViews`, or the framework never calls `onDraw`.

The geometry should come from the needle itself, not from copied numbers. The centre of the arc is the needle's pivot in layout coordinates: `needle.getLeft() + needle.getPivotX()` and `needle.getTop() + needle.getPivotY()`. The radius is the needle's height, so the outer end of each mark lies exactly where the tip points at that deviation. A rotation of `a` degrees clockwise from straight up puts a point at distance `r` at x = cx + r·sin a and y = cy − r·cos a. Positive rotation in Android is clockwise, which matches sharp going right. The marks run inward from the tip circle: 12dp for long marks and 6dp for short ones. The needle then sweeps across them. Nothing pokes out above the tip, where it could collide with the mode line sitting 12dp above the needle. The labels sit 24dp inside the tip circle, clear of the long marks, and are centred on their point using the paint's ascent and descent.

The mapping from cents to angle now has two users, the needle and the scale. It must stay identical for both, or the tip will drift off the marks. So I pull the clamp-and-scale out of `setPitchDifference` into a small private `angleFor(double)`. The needle then calls `needle.setRotation(angleFor(pd.deviation))`, and every mark and label calls the same function. The result for the needle does not change, because it is the same expression moved.

Take two examples. A deviation of 12.4 cents gives 12.4 / 50 × 45 = 11.16 degrees both before and after. Before, the tip just leans right. After, it sits between the +10 mark at 9 degrees and the +15 mark at 13.5 degrees. The long +10 mark tells the user at once that the note is just over ten cents sharp. A deviation of −80 is clamped to −50 and gives −45 degrees, again the same as today. Now the tip rests on the end mark labelled "-50", so it is clear the reading is at or past the end of the scale rather than a plain 45-degree lean.

Colour has to follow the rest of the gauge. `applyColor` is the single place that recolours everything when the name, colour mode or in-tune state changes. Those are the paths taken by `setName`, `setColor`, `setPitchDifference`, `setNote` and `reset`. The text views and needle redraw themselves when their colours change, but the layout's own canvas does not. So `applyColor` ends with `invalidate()`. `onDraw` reads `getMainColor()` each time, so the scale goes white in colour modes 1 and 2 and takes the bass or violin colour in mode 0, just as the note text does. The in-tune marks always stay `IN_TUNE_COLOR`. That is the point of them: the green band is visible before the note gets there.

The paints are created once as final fields with anti-aliasing. Setting style, stroke cap, text alignment and text size happens in `initViews`. The label size uses the same `applyDimension` call that `dp` already uses, with sp units like the text views. Stroke width is set per mark inside the loop, 2dp for long marks and 1dp for short ones. Field initialisers run after the super constructor and before `initViews`, so the paints exist by the time they are configured. Creating no objects in `onDraw` also keeps the frequent redraws cheap. The gauge redraws on every pitch update, since `applyColor` now invalidates.

A few edge cases. `onDraw` can be called before layout has sized the needle. In that case `needle.getHeight()` is 0, the radius would be zero, and every mark would collapse onto the pivot. So I return early when the height is 0. Deciding long versus short marks uses `cents % (2 * SCALE_STEP_CENTS) == 0`. In Java, `-50 % 10` is 0 and `-45 % 10` is −5, so negative values split the same way as positive ones. The in-tune test compares the integer mark against the double constant with `<=`, so ±5 count as in tune, matching the `<=` used for the live reading.

Callers see nothing new in the API. `setPitchDifference`, `setNote`, `reset`, `setName`, `setColor` and the mode-switch methods keep their signatures and behave as before. The tuner fragment calls all of them and needs no changes. The only added public name is the step constant, kept alongside the other public constants so the spacing is documented in one place. The class comment currently describes the gauge as name, note, needle and cents, so it needs a mention of the scale.

A test should pin down a few things. The needle's rotation for sample deviations must be unchanged: 0 gives 0, 12.4 gives about 11.16, −80 and −50 both give −45, and 80 gives 45. The scale must be drawn. A recording or mock canvas passed to `onDraw` should receive 21 line calls and the two end labels. The lines at −5, 0 and +5 must use the in-tune colour, and the rest must use `getMainColor()`. A further check is that the colour changes with `setColor(1)` and `setName("贝斯")`. Another is that the outer end of the +50 mark coincides with the needle tip at rotation 45, which ties the scale to the shared angle function. Finally, `onDraw` on an unmeasured view should draw nothing and not throw.

@@ -1,7 +1,9 @@
 package com.vr9.cv62.tvl.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +16,8 @@
 
 /**
  * The gauge of the tuner page: instrument name, the note (letter, sign, octave), a needle turned
- * by the deviation and the deviation in cents. All child views are built here.
+ * by the deviation over a scale of cent marks and the deviation in cents. All child views are
+ * built here; the scale is drawn on the layout itself, beneath the needle.
  */
 public class DashBoardRelativeLayout extends RelativeLayout {
 
@@ -29,6 +32,14 @@
     public static final float MAX_ANGLE = 45f;
 
     public static final int IN_TUNE_COLOR = 0xFF2EB872;
+
+    /**
+     * The scale has a mark every this many cents; every second mark is long, the ends are labelled.
+     */
+    public static final int SCALE_STEP_CENTS = 5;
+
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextView tvName;
     public TextView tvMode;
@@ -62,6 +73,14 @@
     }
 
     private void initViews(Context context) {
+        // The scale is drawn in onDraw, which a ViewGroup skips unless told otherwise.
+        setWillNotDraw(false);
+        scalePaint.setStyle(Paint.Style.STROKE);
+        scalePaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics()));
+
         tvName = newText(context, 18);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_TOP);
@@ -131,6 +150,52 @@
     }
 
     /**
+     * The needle's turn for a deviation in cents, held to the ends of the scale.
+     */
+    private float angleFor(double cents) {
+        float clamped = (float) Math.max(-50, Math.min(50, cents));
+        return clamped / 50f * MAX_ANGLE;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (needle.getHeight() == 0) {
+            return;
+        }
+        // The scale shares the needle's pivot and length, so each mark ends where the tip points
+        // at that deviation.
+        float cx = needle.getLeft() + needle.getPivotX();
+        float cy = needle.getTop() + needle.getPivotY();
+        float radius = needle.getHeight();
+        int color = getMainColor();
+        for (int cents = -50; cents <= 50; cents += SCALE_STEP_CENTS) {
+            boolean major = cents % (2 * SCALE_STEP_CENTS) == 0;
+            float length = dp(major ? 12 : 6);
+            scalePaint.setStrokeWidth(dp(major ? 2 : 1));
+            scalePaint.setColor(Math.abs(cents) <= IN_TUNE_CENTS ? IN_TUNE_COLOR : color);
+            double angle = Math.toRadians(angleFor(cents));
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            canvas.drawLine(cx + (radius - length) * sin, cy - (radius - length) * cos,
+                    cx + radius * sin, cy - radius * cos, scalePaint);
+        }
+        labelPaint.setColor(color);
+        drawLabel(canvas, "-50", -50, cx, cy, radius - dp(24));
+        drawLabel(canvas, "+50", 50, cx, cy, radius - dp(24));
+    }
+
+    private void drawLabel(Canvas canvas, String text, double cents, float cx, float cy,
+                           float distance) {
+        double angle = Math.toRadians(angleFor(cents));
+        float x = cx + distance * (float) Math.sin(angle);
+        float y = cy - distance * (float) Math.cos(angle);
+        // Centre the text on the point rather than standing it on its baseline.
+        y -= (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(text, x, y, labelPaint);
+    }
+
+    /**
      * Shows the closest note and its deviation; null clears the gauge and the chosen note.
      */
     public void setPitchDifference(PitchDifference pd) {
@@ -144,8 +209,7 @@
         long cents = Math.round(pd.deviation);
         tvCents.setText(cents > 0 ? "+" + cents : String.valueOf(cents));
         inTune = Math.abs(pd.deviation) <= IN_TUNE_CENTS;
-        float clamped = (float) Math.max(-50, Math.min(50, pd.deviation));
-        needle.setRotation(clamped / 50f * MAX_ANGLE);
+        needle.setRotation(angleFor(pd.deviation));
         applyColor();
     }
 
@@ -233,5 +297,7 @@
         tvOctave.setTextColor(color);
         tvCents.setTextColor(inTune ? IN_TUNE_COLOR : color);
         needle.setBackgroundColor(inTune ? IN_TUNE_COLOR : color);
+        // The scale is drawn with the main colour too.
+        invalidate();
     }
 }
